The post-registration banner dialog only copes with a bare image path, because whatever it receives is appended to the fixed asset base. A complete web address, with or without its scheme, becomes a broken one, a leading slash or stray surrounding whitespace ends up inside the address, and an empty or missing image still opens a dialog that has nothing to show. Complete addresses should load as they are, paths should load cleanly from the assets folder, and a dialog without an image should close itself at once. Plain paths such as banner.png must load exactly as today.

The dialog takes its image from the `IMAGE_URL` argument. `onCreate` copies that string into `imageUrl` without looking at it, and `onViewCreated` interpolates it straight after the asset base. The whole scheme therefore rests on the assumption that the value is a clean relative path. Nothing in the signature of `newInstance` says so, since the parameter is a plain `String` called `imageUrl`, a name that invites a full address.

The assumption fails in three ways. A value that already starts with http:// or https:// gets a second address glued in front of it, and a value that starts with two slashes suffers the same way. A value such as /banner.png yields a double slash after the assets folder, which some servers forgive and others do not. An empty value yields the address of the folder itself, so the dialog opens around an image that cannot load. If the fragment has no arguments at all, `imageUrl` stays null and the interpolation requests a file literally called null.

I want one place that turns the received value into either a complete address or null, where null means that there is no image. I put it in the companion as `resolveBannerUrl`, a function from `String` to `String?` that needs no fragment, view or context. The field then holds the resolved result, so I rename it to `bannerUrl`. It is private, so no other class can depend on the old name. The asset base moves, with the same value, from `onViewCreated` into a private constant next to the function that uses it.

An obvious alternative is to resolve inside `newInstance` and store the finished address in the bundle. I prefer to leave the bundle alone. Arguments are saved and restored with the fragment, so a dialog restored from an earlier state may still carry a raw path, and `onCreate` would have to handle that anyway. Resolving on read covers fresh and restored fragments with the same code, and `IMAGE_URL` keeps its present meaning. Another option is to make every caller normalise its value, but that repeats knowledge of the asset base outside the only class that needs it.

The order of the checks matters. The function trims whitespace first and then strips leading slashes into `path`. If `path` is empty, the result is null, which covers an empty string, a string of blanks and a string made only of slashes. That check has to come before the one for two leading slashes, because otherwise a bare // would turn into a scheme with nothing behind it. Next come the http and https prefixes, compared without regard to case, and those values are returned trimmed but otherwise untouched. A value with two leading slashes gets https: in front. Everything else is `ASSET_BASE` plus `path`.

Two inputs show the difference. For banner.png the present code requests banner.png under the assets folder, and the new code builds exactly the same string, because there is nothing to trim and no scheme to recognise. For /banner.png the present code asks for assets//banner.png, while the new code asks for assets/banner.png. With a complete https address as input, the present code produces the asset base followed by a second https://, whereas the new code hands the address to `loadImage` unchanged.

Without an image the dialog should not stay open, and the question is where to close it. `super.onStart()` is what shows the dialog, so a call to `dismiss()` in `onViewCreated` would come too early: the dialog could still be shown afterwards, until the fragment's removal takes effect. I therefore check `bannerUrl` directly after `super.onStart()`, call `dismiss()` and return before the window is resized. Showing and dismissing then happen in the same pass on the main thread, so the user should not see an empty frame. The fragment's state is not saved at that point, so plain `dismiss()` is sufficient.

In `onViewCreated` the load becomes conditional on `bannerUrl`, and the `false` argument to `loadImage` stays as it is. The click handler is still attached to the root in every case. `ViewClickDispatcher` casts its target to `PostRegBannerFragment`, and `ProfileFragment` goes through `FACTORY`, so I leave the class name, `FACTORY`, `source` and the signature of `newInstance` alone. What changes for callers is only which values are accepted and that a dialog without an image closes, and I document both on `newInstance`. The comment at the top also has to mention the new step.

There are limits that I accept. Only http and https count as schemes, so any other prefix is still treated as a path, as it is now. I do not escape spaces or other characters inside a path, because that is probably the image loader's concern and a change there could alter addresses that work today.

Tests can call `resolveBannerUrl` directly. They should pin down that banner.png keeps its present address, that one leading slash and surrounding blanks disappear, that http and https values come back untouched even with an upper-case scheme, that two leading slashes gain https:, and that an empty string, blanks and // all give null. A fragment test should then confirm that a dialog created with an empty image, or without arguments, is gone after it starts, while one with a path stays open.

@@ -1,7 +1,8 @@
 /*
- * Full-width dialog that shows a post-registration banner image. Factory packs the image path and
- * source into the arguments, onCreate reads them back, onCreateView inflates and binds the layout,
- * and onViewCreated loads the image and attaches the click handler to the whole root view.
+ * Full-width dialog that shows a post-registration banner image. Factory packs the image value and
+ * source into the arguments, onCreate reads them back and resolves the image to a complete address,
+ * onCreateView inflates and binds the layout, and onViewCreated loads the image and attaches the
+ * click handler to the whole root view. Without an image the dialog closes itself in onStart.
  */
 package com.app.pepperfry.homeRd.fragment
 
@@ -17,7 +18,10 @@
 import com.app.pepperfry.kbase.extensions.loadImage
 
 class PostRegBannerFragment : DialogFragment() {
-    private var imageUrl: String? = null
+    /**
+     * Complete address of the banner image, or null when there is no image to show.
+     */
+    private var bannerUrl: String? = null
     /**
      * Exposed as a plain JVM field, readable from other classes.
      */
@@ -27,8 +31,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Missing keys fall back to an empty string; Factory always sets both.
-            imageUrl = it.getString(IMAGE_URL, "")
+            // Missing keys fall back to an empty string; Factory always sets both. The arguments
+            // keep the value as it was passed in, so a restored fragment is resolved here as well.
+            bannerUrl = resolveBannerUrl(it.getString(IMAGE_URL, ""))
             source = it.getString(SOURCE, "")
         }
     }
@@ -46,6 +51,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (bannerUrl == null) {
+            // Nothing to show. super.onStart() is what shows the dialog, so closing it any earlier
+            // could still let an empty window appear.
+            dismiss()
+            return
+        }
         val dialog: Dialog? = dialog
         if (dialog != null) {
             val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,9 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // imageUrl is a path joined onto the fixed asset base, so a value of banner.png loads that
-        // file from the assets folder.
-        binding.ivBanner.loadImage("https://img.shop.example/assets/${imageUrl}", false)
+        // bannerUrl is already a complete address; when it is null, onStart closes the dialog.
+        bannerUrl?.let { binding.ivBanner.loadImage(it, false) }
         binding.root.setOnClickListener(ViewClickDispatcher(this, 8))
     }
 
@@ -72,6 +82,12 @@
     }
 
     class Factory {
+        /**
+         * Builds the dialog for one banner.
+         *
+         * imageUrl is either a path inside the assets folder, such as banner.png, or a complete
+         * web address. If it is blank, the dialog closes itself as soon as it starts.
+         */
         fun newInstance(imageUrl: String, source: String): PostRegBannerFragment {
             val bundle = Bundle().apply {
                 putString(IMAGE_URL, imageUrl)
@@ -91,5 +107,26 @@
          */
         @JvmField
         val FACTORY = Factory()
+
+        private const val ASSET_BASE = "https://img.shop.example/assets/"
+        private const val DEFAULT_SCHEME = "https:"
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Turns the image value passed to Factory into the address to load, or null when the value
+         * names no image. Complete web addresses are kept, addresses without a scheme get the
+         * default one, and anything else is a path below the asset base.
+         */
+        internal fun resolveBannerUrl(image: String): String? {
+            val value = image.trim()
+            val path = value.trimStart('/')
+            return when {
+                // Checked first, so that a value of only slashes is not taken for an address.
+                path.isEmpty() -> null
+                WEB_SCHEMES.any { value.startsWith(it, ignoreCase = true) } -> value
+                value.startsWith("//") -> DEFAULT_SCHEME + value
+                else -> ASSET_BASE + path
+            }
+        }
     }
 }
